The local sources test never shows that a stored app version outlasts the object that stored it. The version is set and then checked on the same preferences object, so an implementation that only remembered it in memory would pass. The app compares versions across starts, so this is the situation that matters. Please cover a restart: the saved language and app version should both be found by new objects working only from what was stored. Also cover a version update after a restart, which should replace the old version and leave the language alone. Existing checks stay as they are.

The weak spot is how the app version is checked. The test calls `preferences.setAppVersion("2.2")` and then asks the very same `preferences` whether "2.2" and "2.3" count as changed. If the class behind `preferences` kept the version in a field and never wrote it to the store, both assertions would still hold. The header comment explains that each `LanguageRepositoryImpl` is new so that a saved language can only come back through the store, but the version has no such protection.

What a user depends on is the next app start. There, every object is new and only the stored values remain. I want the test to express that directly, for both the language and the version, because both go through the same `PreferenceStore` interface.

The smallest fix would be to build a second `AppPreferencesImpl` over the same `MapStore`. That would catch a version kept in a field, but it would leave the two starts sharing one store object, which a real restart does not do. I prefer to let `MapStore` start from given values and to add `reopened()`, which returns a second `MapStore` holding a copy of the current ones. The two starts then have only the stored keys and values in common. Seeding the map by hand with literal keys is the other option, but it would tie the test to key names that belong to the implementations.

`MapStore` currently has no constructor parameter and creates an empty `HashMap<String, Any?>()`. I give it a `saved` parameter that defaults to an empty map and pass it to the `HashMap` constructor, so a plain `MapStore()` still begins empty. The copy constructor matters here: if the new store simply held the same map, a write after the restart would also show up in the earlier store. A shallow copy is enough, because the put methods only accept strings, longs and booleans, and these are immutable. The casts in the getters see the same types as before.

The first new case saves "en" and version "2.2" over one store and reads both back through new objects over the reopened store. The language must be "en", `isAppVersionChanged("2.2")` must be false and `isAppVersionChanged("2.3")` must be true. Take an implementation that holds "2.2" only in an instance field: the present assertions get false for "2.2" and pass. In the new case the second object finds nothing stored, so it should report "2.2" as changed, and `assertFalse` fails as it should.

The second case covers an update. It starts from "en" and "2.2", reopens the store, sets "2.3" and reopens once more. On that third start, "2.3" must count as unchanged and "2.2" as changed, which shows that the stored version is replaced and not merely added to. The language must still be "en". This last check would catch a version update that clears the whole store or writes to the key that the language uses. I expect `setAppVersion` to touch only its own key, although that is probably so rather than something these lines prove.

There is a limit to what this can detect. State kept in a static or companion field lives as long as the process, so it would survive `reopened()` and could hide a missing write. A real process restart is out of reach for a unit test like this one, and I do not want to claim more than the copy gives. Instance state is the likelier mistake, and that is covered.

The existing assertions stay untouched, because they still describe behaviour within a single run, including the exact match on "2.2". The header comment needs one more sentence, since the new cases read from a copy of the store and not from the shared one. The comment on `MapStore` should likewise mention that it can start from saved values. Everything stays inside this one test file, and `MapStore` is private to its test class, so nothing outside this test has to change.

@@ -2,7 +2,8 @@
  * Exercises the local sources under Robolectric. A LocalConfigFileSource reads from the
  * application's assets, and the language and app-version preferences run over an in-memory
  * MapStore. Each LanguageRepositoryImpl is new, so a saved language can only come back through the
- * shared store.
+ * shared store. The restart cases go further: their new objects read from a reopened copy of the
+ * store, so only the stored values carry over.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.repository
 
@@ -26,13 +27,16 @@
 @Config(application = Application::class)
 class LocalSourcesTest {
 
-    /** Keeps the values in a map, as the shared preferences would. */
-    private class MapStore : PreferenceStore {
+    /**
+     * Keeps the values in a map, as the shared preferences would. It starts with a copy of the
+     * saved values, or empty if there are none.
+     */
+    private class MapStore(saved: Map<String, Any?> = emptyMap()) : PreferenceStore {
         /**
          * A missing key or a stored null returns the default; a value stored under another type
          * makes the unchecked cast throw.
          */
-        val values = HashMap<String, Any?>()
+        val values = HashMap<String, Any?>(saved)
         override fun getString(key: String, defaultValue: String?) = values[key] as String? ?: defaultValue
         override fun getBoolean(key: String, defaultValue: Boolean) = values[key] as Boolean? ?: defaultValue
         override fun getLong(key: String, defaultValue: Long) = values[key] as Long? ?: defaultValue
@@ -41,6 +45,9 @@
         override fun putBoolean(key: String, value: Boolean) { values[key] = value }
         override fun remove(key: String) { values.remove(key) }
         override fun clear() = values.clear()
+
+        /** Returns a separate store with the current values, as the next app start would find them. */
+        fun reopened() = MapStore(values)
     }
 
     @Test
@@ -69,4 +76,33 @@
         // Only an exact match with the stored "2.2" counts as unchanged.
         assertTrue(preferences.isAppVersionChanged("2.3"))
     }
+
+    @Test
+    fun languageAndAppVersionAreFoundAgainAfterARestart() {
+        val store = MapStore()
+        LanguageRepositoryImpl(store).saveToken("en").test().assertComplete()
+        AppPreferencesImpl(store).setAppVersion("2.2")
+
+        // The new objects share nothing but the stored values with those that saved them.
+        val reopened = store.reopened()
+        LanguageRepositoryImpl(reopened).getToken().test().assertValue("en")
+        assertFalse(AppPreferencesImpl(reopened).isAppVersionChanged("2.2"))
+        assertTrue(AppPreferencesImpl(reopened).isAppVersionChanged("2.3"))
+    }
+
+    @Test
+    fun anUpdateAfterARestartReplacesTheAppVersionAndKeepsTheLanguage() {
+        val store = MapStore()
+        LanguageRepositoryImpl(store).saveToken("en").test().assertComplete()
+        AppPreferencesImpl(store).setAppVersion("2.2")
+
+        val updated = store.reopened()
+        AppPreferencesImpl(updated).setAppVersion("2.3")
+
+        // On the start after the update only the new version counts as unchanged.
+        val nextStart = updated.reopened()
+        assertFalse(AppPreferencesImpl(nextStart).isAppVersionChanged("2.3"))
+        assertTrue(AppPreferencesImpl(nextStart).isAppVersionChanged("2.2"))
+        LanguageRepositoryImpl(nextStart).getToken().test().assertValue("en")
+    }
 }
